The wall collider gives no diagnostics. When a shot passes through a rim or net wall, or bounces oddly, nothing shows which wall reacted, how the velocity changed, or whether the impact force was capped at 100. Walls added in the wrong order are also accepted silently. A vertical wall given bottom to top, or a horizontal wall given right to left, never passes the crossing test. A zero-length wall throws only once a shot is tested. A wall refused because the set is full goes unreported. Report all of this without changing any bounce result or return value.

`bounceOff` walks the walls in `this.walls` and lets at most one of them react. The reaction happens in one of three branches: diagonal, vertical or horizontal. Each branch changes the shot's velocity in place, sets `force` and then breaks out of the loop. After the loop a small `minVariance` nudge may still be applied, and the method returns `force`. When the game feels wrong, for example a ball slipping past the rim, the only thing a caller gets back is that float. Nothing records which wall reacted, which branch ran, or what the velocity was before and after. The class already declares a `TAG` constant, but it never uses it for anything.

The code also has a documented trap that nothing reports. The comment in the crossing test says that for vertical walls `y` must be no greater than `y2`, and for horizontal walls `x` must be no greater than `x2`. Walls added in the other order never pass the check. A wall like that still reacts when the circle touches it (`d <= r`). Because the range check inside the branch also fails, though, the touch is handled as a corner hit rather than a clean reflection. A zero-length wall is worse. `distanceToSegment` throws `IllegalArgumentException` the first time a shot is tested against it. `addWall` accepts both kinds without a word. It also passes straight through whatever `addSegment` returns, and a false result (probably because the set is at capacity) is easy to ignore. The game thread builds its walls from bitmap sizes and screen width, so a reversed or empty segment is a realistic mistake.

I will use `java.util.logging` from the standard library. The `TAG` field suggests an Android-style logger, but nothing of that kind is imported here. These classes are also exercised by plain JVM unit tests, where the Android logging stubs would not behave. I name the logger after `Bouncer.class.getName()` rather than `TAG`. A fully qualified name fits the logger hierarchy, so the whole overlay package can be configured at once.

`bounceOff` runs every frame, so the per-call message must cost nothing when logging is off. I guard it with `LOG.isLoggable`. Building the message needs `String.format` and boxing of about a dozen values, and none of that should happen in the game loop by default. Hits go to FINE and misses go to FINEST, because misses are far more frequent.

To report the wall that reacted, I need its index after the loop ends, and the loop variable is gone by then. I add a local `hitWall` that starts at -1 and is set to `i` right before each of the three `break` statements. In the horizontal branch I set it just before the force computation, which that branch always reaches once it gets past the upward-moving `continue`. The diagonal and vertical branches only break when the shot is not moving away, and that is exactly where I set it. A wall that is touched while the shot leaves it therefore does not count as a hit, which matches what the code actually does.

I log once, after the nudge block, rather than inside each branch. Logging in the branches would scatter three near-identical format calls through already deeply nested code. It would also print the velocity before the nudge, which is not what the caller ends up with. The message gives the wall kind, checked in the same order as the branches (diagonal, then vertical, then horizontal). It also gives the wall index, its endpoints and bounciness, the shot centre and radius, and the velocity before and after as (`vX`, `vY`) and the final value from `shot.getVelocity()`. Last comes the force, with a marker when it equals 100. That marker makes the jump from at most 1 straight to 100 easy to spot.

Take one example: a wall from (100,0) to (100,200) with bounciness 0.5, and a shot at (85,100) with radius 20, moving with vX 12 and vY 0, with minVariance 0. The distance to the wall is 15, which is within the radius. The shot is left of the wall and moving right, so the vertical branch flips vX to -12. `applyBounce` then scales it to -6, and because |vX| is above 1, vY is scaled too and stays 0. The speed of 12 exceeds `maxSpeed`, so the force is 100. No side flag is set and `bounce_noop` is false, so the y nudge of 0 is applied. The result today is the return value 100 and nothing else. With FINE enabled, one line will also read "bounce off vertical wall 0 (100,0)-(100,200) bounciness 0.50: shot at (85,100) r=20, velocity (12.000,0.000) -> (-6.000,0.000), force 100.000 (above maxSpeed)". The return value stays exactly the same.

In the no-hit case I log the shot state and whether the y nudge was applied, since that depends only on `bounce_noop`. The comment above the nudge block already points out that the nudge goes to y even when nothing was hit, and it is otherwise invisible. In the no-hit case both side flags are always false, so "applied" means the y velocity moved by `minVariance`, and "skipped" means the upward horizontal-wall path set `bounce_noop`. I also include `stop_y`.

In `addWall` I check the segment before delegating. Equal endpoints give a warning that says the segment will be rejected when a shot is tested. Equal x with `y > y2`, or equal y with `x > x2`, gives a warning that the crossing test expects the other order. After `addSegment` I warn when it returns false, and include `walls.count` so the log shows how full the set is. I do not reorder the endpoints myself, even though that would fix the reversed case. Swapping would change which wall `startY` and `endY` refer to, and the corner branch uses `startY`. It could also shift behaviour the game thread already depends on. This task is about reporting, not correcting.

Axis-aligned here means equal x or equal y coordinates. The set probably classifies vertical walls the same way, but that still has to be checked in `WallSet`. If it differs, a warning could fire for a wall the set treats as diagonal. That would be noisy but harmless, because the return value of `addWall` is unchanged. Diagonal walls with reversed ends get no warning, because their range checks mix both axes and I do not want to guess at a rule.

Every existing result stays the same: the velocity changes, the returned force, the exception text from `distanceToSegment`, and the boolean from `addWall`. The existing assertions on 0.5, 0, 100 and 0.6, and on `walls.count` being 2, are untouched. A test should attach a handler to the class's logger and capture its records. Adding a reversed vertical wall should produce a WARNING and still return what `addSegment` returns. Filling a two-wall set and adding a third should warn and return false. A bounce against the vertical wall with FINE enabled should yield one record naming wall 0 and "above maxSpeed", with the same return value as before.

@@ -2,6 +2,9 @@
 
 import com.elteria.setshot.DoublePoint2D;
 import com.elteria.setshot.Point2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collides a ShotSprite, treated as a circle, with the straight wall segments in walls. It changes
@@ -9,6 +12,7 @@
  */
 public class Bouncer {
     private static final String TAG = Bouncer.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(Bouncer.class.getName());
 
     static float restitution = 0.2f;
     static float maxSpeed = 10.0f;
@@ -92,6 +96,7 @@
         }
 
         float force = 0.0f;
+        int hitWall = -1;   // index of the wall that reacted, -1 when none did
 
         // At most one wall reacts per call, because every real bounce ends the loop with a break.
         for (int i = 0 ; i < this.walls.count ; i++) {
@@ -168,6 +173,7 @@
                         } else {
                             force = speed / Bouncer.maxSpeed;
                         }
+                        hitWall = i;
                         break;
                     }
                 } else if (this.walls.vertical[i]) {
@@ -193,6 +199,7 @@
                         } else {
                             force = speed / Bouncer.maxSpeed;
                         }
+                        hitWall = i;
                         break;
                     }
                 } else {
@@ -239,6 +246,7 @@
                     		bounce_x_right = true;
                         }
         	        }
+                    hitWall = i;
                     float yDeltaPct = vY;
                     if (vY < 0) {
                         yDeltaPct = yDeltaPct * -1f;
@@ -265,6 +273,31 @@
             }
         }
 
+        // diagnostics: report the wall that reacted, or the state of the shot when none did
+        if (hitWall >= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                String kind = this.walls.diagonal[hitWall] ? "diagonal"
+                        : (this.walls.vertical[hitWall] ? "vertical" : "horizontal");
+                LOG.fine(String.format(
+                        "bounce off %s wall %d (%d,%d)-(%d,%d) bounciness %.2f: shot at (%d,%d) r=%d, "
+                        + "velocity (%.3f,%.3f) -> (%.3f,%.3f), force %.3f%s",
+                        kind, hitWall,
+                        this.walls.startX[hitWall], this.walls.startY[hitWall],
+                        this.walls.endX[hitWall], this.walls.endY[hitWall],
+                        this.walls.bounciness[hitWall],
+                        cX, cY, r, vX, vY,
+                        shot.getVelocity().getVelocityX(), shot.getVelocity().getVelocityY(),
+                        force, (force == 100.0f) ? " (above maxSpeed)" : ""));
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(
+                    "no wall reacted: shot at (%d,%d) r=%d, velocity (%.3f,%.3f) -> (%.3f,%.3f), "
+                    + "stop_y=%b, y nudge %s",
+                    cX, cY, r, vX, vY,
+                    shot.getVelocity().getVelocityX(), shot.getVelocity().getVelocityY(),
+                    stop_y, bounce_noop ? "skipped" : "applied"));
+        }
+
         // impact strength: speed relative to maxSpeed, or 100 when faster
         return force;
     }
@@ -297,7 +330,30 @@
 	    shot.getVelocity().setVelocityY(vY);
     }
 
+    /**
+     * Adds a wall segment. Warns when the segment has no length, when an axis-aligned segment is
+     * given in the order that the crossing test never accepts, and when the set refuses the wall.
+     */
     public boolean addWall(int x, int y, int x2, int y2, float bounciness) {
-        return this.walls.addSegment(x, y, x2, y2, bounciness);
+        if ((x == x2) && (y == y2)) {
+            LOG.warning(String.format(
+                    "wall (%d,%d)-(%d,%d) has no length; distanceToSegment rejects it once a shot is tested",
+                    x, y, x2, y2));
+        } else if ((x == x2) && (y > y2)) {
+            LOG.warning(String.format(
+                    "vertical wall (%d,%d)-(%d,%d) runs bottom to top; its crossing test expects y <= y2 and never passes",
+                    x, y, x2, y2));
+        } else if ((y == y2) && (x > x2)) {
+            LOG.warning(String.format(
+                    "horizontal wall (%d,%d)-(%d,%d) runs right to left; its crossing test expects x <= x2 and never passes",
+                    x, y, x2, y2));
+        }
+
+        boolean added = this.walls.addSegment(x, y, x2, y2, bounciness);
+        if (!added) {
+            LOG.warning(String.format("wall (%d,%d)-(%d,%d) was not added; set holds %d walls",
+                    x, y, x2, y2, this.walls.count));
+        }
+        return added;
     }
 }
